The professional areas spinner fills itself exactly once, after layout inflation, and always in the system language. A screen that wants the area names in another language has no way to ask for them, and a spinner created in code never gets a list at all. Let the owner of the spinner have the areas loaded on request, in a language of its choice or in the system one. It should also be able to learn whether the load succeeded and which language the current list is in. Spinners inflated from layout must behave as they do today.

The spinner has one moment at which it gets data. `onFinishInflate` calls `init(getContext())`, and `init` takes its language from `Language.getSystemLanguage()` before it opens the catalog. `init` is private, takes a `Context` it does nothing with on the way to the query setup, and returns nothing. So the owner of the view can influence neither the language nor the time of loading, and cannot tell whether a list arrived.

That leaves two gaps. A form that should show area names in a language other than the device's is stuck with the system choice, and a screen that stays alive while the wanted language changes keeps the old names. Separately, a spinner built with the one-argument constructor only runs `super(context)`. Nothing inflates it, so `onFinishInflate` is not called and the list is never loaded. Both come from the same cause: loading is tied to inflation and hidden from the caller.

The remedy is a public `loadProfessionalAreas(Language language)` on top of the existing `init`, which now receives the language instead of the context. Passing null means the system language, so a caller that only wants a refresh, or a first load for a view built in code, does not have to look that language up itself. I prefer this to making `init` public, because its name says little and its parameter would offer nothing useful. A layout attribute would cover only inflated views and would fix the language at layout time, which leaves half of the need open.

The inflation path keeps its meaning. `onFinishInflate` now calls `init(Language.getSystemLanguage())`, so the language is still resolved before `openDatabase`, and the hint argument to `setData` is still "-". The profile form's binding holds this spinner as the public final field `personalInfoProfessionalArea`, cast from its bound views. Its type and the constructors are untouched, so that form gets the same list as before and can call the new method through the same field if it ever needs to.

Take a device whose system language has the code "ru" and a form that wants a `Language` whose code is "en". At present `init` holds the "ru" language whatever the form wants, and there is no call that alters it. With the new method the spinner first loads with "ru" on inflation, then `loadProfessionalAreas` with the "en" language runs `init` again, replaces the list, returns true, and `getLoadedLanguage` gives back that same "en" object. For a spinner made with `new AFLProfessionalAreasHintSpinner(context)`, the present result is no list from this class. Under the new lines `loadProfessionalAreas(null)` loads it in "ru".

Failure needs more care once loading can be repeated. When `openDatabase` gives null or a database that is not open, `init` returns before `setData`, so the previous list stays on screen. On inflation that hardly matters to anyone, but a caller that has just asked for another language must know that it did not get it. Hence `init` returns false there and true after `setData`. `loadedLanguage` is assigned only on the successful path, so after a failed switch from "ru" to "en" it still says "ru", which matches the names being shown.

I assign `loadedLanguage` just before `setData` rather than after it. If handing over the data wakes a listener, that listener should already see the language of the new list. An empty result is still passed on and counts as a load, so a language for which the catalog has no names probably yields an empty spinner and true. I document this instead of falling back to the system language, since a silent fallback would show names in a language nobody asked for.

Two limits belong to the caller. The chosen language is not kept when the view is recreated: a newly inflated spinner starts in the system language again, so the screen has to repeat its request, and the method's comment says so. The other is the selection. What `setData` does to an area the user has already picked is decided in the parent class and still has to be checked; a screen that switches language late should probably select the area again. The method also changes a view, so it belongs on the main thread.

A test should pin down that inflation alone loads with the system language and that `getLoadedLanguage` reports it. It should then load with an explicit language, expect true and that language, and load with null to return to the system one. A view built in code should report null before its first load. With an unusable database, the call should give false while both the old list and the old language remain. The class comment names `onFinishInflate` as the only caller of `init`, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Loads professional areas from the catalog database into a hint spinner, in the language from
- * Language.getSystemLanguage(), once the view has been inflated from layout. onFinishInflate is
- * the only caller of init, so the constructors load nothing themselves. init opens the shared
+ * Loads professional areas from the catalog database into a hint spinner. Once the view has been
+ * inflated from layout, the list is loaded in the language from Language.getSystemLanguage().
+ * loadProfessionalAreas loads it again in a language the caller picks, or for the first time when
+ * the view was created in code. The constructors load nothing themselves. init opens the shared
  * catalog database, reads each row's code and name into an Item, closes the cursor and then the
  * database, and finally passes the list to setData.
  */
@@ -19,6 +20,9 @@
 
 public class AFLProfessionalAreasHintSpinner extends AFLHintSpinner {
 
+    // Language of the list last passed to setData, null until the first successful load.
+    private Language loadedLanguage;
+
     public AFLProfessionalAreasHintSpinner(Context context) {
         super(context);
     }
@@ -32,15 +36,35 @@
 
     }
 
-    private void init(Context context){
-        final Language language = Language.getSystemLanguage();
+    /**
+     * Loads the list again, with the area names in the given language. A spinner created in code,
+     * which is never inflated, gets its first list this way. Inflation always loads the system
+     * language, so a screen that wants another one has to call this each time its view is created.
+     * Call it on the main thread.
+     *
+     * @param language the language to read the names in, or null for the system language
+     * @return true if the spinner was given a new list, which is empty if the catalog has no rows
+     *         to offer; false if the catalog could not be opened and the previous list stays
+     */
+    public boolean loadProfessionalAreas(Language language) {
+        return init(language == null ? Language.getSystemLanguage() : language);
+    }
 
+    /**
+     * Returns the language of the list now in the spinner, or null if none has been loaded yet.
+     * A failed load does not change it.
+     */
+    public Language getLoadedLanguage() {
+        return loadedLanguage;
+    }
+
+    private boolean init(Language language) {
         final SQLiteDatabase db = AFLCatalogDatabase.getInstance().openDatabase();
 
         // With no usable database the method returns before setData, so the spinner keeps whatever
         // data it already had.
         if (db == null || !db.isOpen())
-            return;
+            return false;
 
         final ArrayList<Item> items = new ArrayList<>();
 
@@ -76,12 +100,16 @@
 
         AFLCatalogDatabase.getInstance().closeDatabase();
 
+        // Set first, so that anything setData triggers already sees the language of the new list.
+        loadedLanguage = language;
         setData(items, "-");
+
+        return true;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        init(getContext());
+        init(Language.getSystemLanguage());
     }
 }
